The video list tests cover each screen's main path, but several rules they lean on are never pinned down on their own. Nothing checks that a second tap on the first tab moves the played label away from the earlier row. Nothing checks that the first tab and 教育看点 keep separate remembered videos. The player's time labels are only tried after a long seek, never at the start or just under a whole second. The parser is never shown to keep a page's order. Cases are wanted for each rule, so that a regression in any one of them fails by name.

The first job taps one row and checks two things: baseflag holds that row's resource id, and adapter position 12 shows list_base_label. That shows a label appears. It does not show that the label moves. If the adapter kept every row it had ever marked, or kept only the first mark, the job would still pass. The label exists so a user can find the last video they watched, so a second tap has to clear the first row and mark the new one.

The test I have in mind taps item 0 and checks baseflag and the intent's resource URL. It then checks that item 0 is labelled and item 1 is not. It taps item 1 and checks the opposite. I read each intent right after its tap, so I never depend on the order in which several started intents come back. The rows belong to different videos, so their resource ids differ, and the unlabelled check is meaningful.

Reading the label through the adapter means building a row at index plus header count and looking up list_base_label. The first job already does this by hand. With four more calls it is worth a small helper next to rows. The helper compares the visibility with View.VISIBLE, so it does not matter whether the adapter hides the label with GONE or INVISIBLE. The class comment lists the helpers, so it should name the new one too.

The comments say the first tab keeps the tapped id in the int preference baseflag and 教育看点 keeps it in flag. The tests check each key on its own screen, but never that one screen leaves the other's key alone. A second test taps the first tab's item 0 and checks that flag is still unset. It then picks 教育看点 and taps its item 1. After that, flag must hold the watch video's id and baseflag must still hold the first tab's id.

The waitForList call after pickSection can match either list, because both use VideoAdapter2 with ten rows. So I repeat the name check that the education watch job uses. I keep the first tab's id as a long. The jobs compare getResourceId against both getInt and getLong, and the parser test compares it with the literal 7. Storing it in an int would probably not compile if the getter returns a long. assertEquals with a long and an int widens cleanly.

The player job sets the duration to 3,723,000 ms and seeks to 65,000 ms. That tests two whole-second values. startPlayer's comment says the stand-in view reports 00:08:00, but no test reads that label. The job also switches the default zone to UTC before reading the labels. That suggests the labels come from a date formatter applied to milliseconds. Such a formatter drops part seconds rather than rounding them, and that rule should be pinned down.

The new player test uses the same UTC try/finally and the same destroy in finally as the player job, so neither the zone nor the countdown can reach later tests. First it waits until dt_time reads 00:08:00 and checks that pl_time reads 00:00:00. Nothing has seeked yet, so the current position is still the start. Then it seeks to 59,999 ms. One example shows the rule: 59,999 ms is 59 whole seconds plus 999 ms. Truncating gives 00:00:59, while rounding would give 00:01:00. The test expects 00:00:59. It also checks that the length label still reads 00:08:00 after the seek, so a seek cannot be mistaken for a length change.

I use waitUntil for the first length reading and for the post-seek played reading. The labels are refreshed off the tap path, which is why the existing job polls for its labels. The played-label check at the start runs right after the length wait, on the assumption that both labels are refreshed together, as the existing job assumes when it asserts the length right after polling the played time.

The adapter rule test builds three rows: a full time, a null time and an empty time. It only checks the null and empty ones. The full row, 00:04:11, is left unchecked, though the education watch job shows this adapter writes lengths as 4分11秒. Checking position 0 for 4分11秒 beside the two 0秒 rows shows that the fallback applies only to missing times. A full time must not be cut to 0秒. The comment that names which positions hold which entries has to mention position 0 as well.

The parser test checks the last-page flag and the empty-list answer to a bad reply. Every good reply it parses holds at most one video, so nothing pins down that a page keeps its order. Page 1 rows in the jobs are checked by position, so order matters. The new case parses a code "1" reply with three videos in the order 9, 7, 8, named c, a, b. It expects a list of three in that same order, with both fields read, and hideFooter false. A sorted list would be 7, 8, 9 and would fail.

The same case also parses a code "2" reply with an empty data array. It expects an empty list and hideFooter true. A last page that happens to be empty must still hide the footer. The existing test already shows that a code "1" reply with an empty array is handled, since it clears the flag, so an empty array reaches the code check.

I considered splitting the long player job into one test per behaviour. That would only rearrange checks that already pass. It would not cover any of these gaps. I also left the course detail list out of the label tests. Its id is stored as a long under specialClass_id, and I have no label view for it to check. I would be guessing at its layout.

None of this touches production code or the shared helpers that other tests use. tapRow, waitForList, rows, playFirstVideo and network are only called in the ways they are already called. The only new helper is private to this class. No existing assertion is dropped or loosened, and the first job's own label check stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video lists of the main screen, the course detail screen and
  * VideoPlayer, split into user paths ("jobs") and narrower rules. waitForList polls the view tree
  * for a shown XListView whose wrapped adapter has a given class and row count, rows reads the
- * items behind the header, and tapRow clicks a row by item index. The network, startPlayer and
+ * items behind the header, tapRow clicks a row by item index and labelShown tells whether a row
+ * by item index shows the played label. The network, startPlayer and
  * playFirstVideo helpers set up connectivity and a player whose video view reports a length.
  * Offline tests rely on pages that VideoDao cached during earlier online loads in the same test,
  * keyed by page number and type id.
@@ -114,6 +115,28 @@
 		assertEquals(tapped.getResourceId(), prefs("user").getInt("baseflag", 0));
 		View marked = list.getAdapter().getView(12, null, list);
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.list_base_label).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherVideoMovesTheFirstTabsLabelToIt() throws Exception {
+		SlidingActivity main = startMain("初中");
+		XListView list = waitForList(main, VideoAdapter2.class, 10);
+		tapRow(list, 0);
+		Video first = (Video) rows(list).get(0);
+		Intent firstPlay = shadowOf(main).getNextStartedActivity();
+		assertEquals(first.getVideoUrl(), ((CoursesFormat) firstPlay.getSerializableExtra("video")).getResources().get(0).getResUrl());
+		assertEquals(first.getResourceId(), prefs("user").getInt("baseflag", 0));
+		assertTrue(labelShown(list, 0));
+		assertFalse(labelShown(list, 1));
+
+		// A second tap moves the label: baseflag holds the newer id, and only its row shows it.
+		tapRow(list, 1);
+		Video second = (Video) rows(list).get(1);
+		Intent secondPlay = shadowOf(main).getNextStartedActivity();
+		assertEquals(second.getVideoUrl(), ((CoursesFormat) secondPlay.getSerializableExtra("video")).getResources().get(0).getResUrl());
+		assertEquals(second.getResourceId(), prefs("user").getInt("baseflag", 0));
+		assertTrue(labelShown(list, 1));
+		assertFalse(labelShown(list, 0));
 	}
 
 	@Test
@@ -222,6 +245,27 @@
 	}
 
 	@Test
+	public void educationWatchAndTheFirstTabKeepTheirOwnTappedVideo() throws Exception {
+		SlidingActivity main = startMain("初中");
+		XListView videos = waitForList(main, VideoAdapter2.class, 10);
+		tapRow(videos, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		long firstTab = ((Video) rows(videos).get(0)).getResourceId();
+		// The first tab's tap sets baseflag only.
+		assertEquals(firstTab, prefs("user").getInt("baseflag", 0));
+		assertEquals(0, prefs("user").getInt("flag", 0));
+
+		pickSection(main, "教育看点");
+		XListView watch = waitForList(main, VideoAdapter2.class, 10);
+		assertEquals("教育看点：初中家长如何陪孩子学几何证明", ((Video) watch.getItemAtPosition(1)).getVideoName());
+		tapRow(watch, 1);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// 教育看点 sets flag and leaves the first tab's baseflag as it was.
+		assertEquals(((Video) rows(watch).get(1)).getResourceId(), prefs("user").getInt("flag", 0));
+		assertEquals(firstTab, prefs("user").getInt("baseflag", 0));
+	}
+
+	@Test
 	public void playerPlaysPausesShowsTimesHidesControlsAndFollowsVolumeAndGestures() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is set to UTC for the time labels and restored in finally, so later
@@ -286,6 +330,36 @@
 			if (controller != null) {
 				// Destroying the player ends its activity and countdown, so they cannot reach
 				// later tests.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void playerTimeLabelsStartAtTheStreamLengthAndDropPartSeconds() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// As in the player job, UTC keeps the time labels free of the machine's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		ActivityController<VideoPlayer> controller = null;
+		try {
+			network(ConnectivityManager.TYPE_WIFI);
+			controller = playFirstVideo();
+			VideoPlayer player = controller.get();
+			TextView played = (TextView) player.findViewById(R.id.pl_time);
+			TextView length = (TextView) player.findViewById(R.id.dt_time);
+			// Before any seek, the length label shows the 480,000 ms that startPlayer reports and
+			// the played label shows the start.
+			waitUntil("the stream length", () -> "00:08:00".equals(length.getText().toString()));
+			assertEquals("00:00:00", played.getText().toString());
+
+			// 59,999 ms is 999 ms short of a minute; the label drops the part second, so it shows
+			// 00:00:59 and not 00:01:00.
+			((VideoView) player.findViewById(R.id.videoview)).seekTo(59999);
+			waitUntil("the part second dropped", () -> "00:00:59".equals(played.getText().toString()));
+			assertEquals("00:08:00", length.getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+			if (controller != null) {
 				controller.pause().stop().destroy();
 			}
 		}
@@ -450,8 +524,9 @@
 	@Test
 	public void anEducationWatchRowWithoutAFullTimeShowsZeroSeconds() {
 		List<Video> videos = new ArrayList<Video>();
-		// The three lengths are a full time, null and empty; adapter positions 1 and 2 here are
-		// the null and empty entries, since this adapter has no header.
+		// The three lengths are a full time, null and empty; adapter position 0 here is the full
+		// time and positions 1 and 2 are the null and empty entries, since this adapter has no
+		// header.
 		for (String time : new String[] { "00:04:11", null, "" }) {
 			Video video = new Video();
 			video.setImageUrl("");
@@ -459,6 +534,9 @@
 			videos.add(video);
 		}
 		VideoAdapter2 adapter = new VideoAdapter2(videos, app(), 300, 200, true);
+		// The full time keeps its minutes and seconds, so the fallback applies only to missing
+		// times.
+		assertNotNull(findText(adapter.getView(0, null, null), "4分11秒"));
 		assertNotNull(findText(adapter.getView(1, null, null), "0秒"));
 		assertNotNull(findText(adapter.getView(2, null, null), "0秒"));
 	}
@@ -508,6 +586,25 @@
 		// string, parses to an empty list.
 		assertTrue(((List<?>) parser.parse(body("<html>服务器错误</html>"))).isEmpty());
 		assertTrue(((List<?>) parser.parse(body("{\"code\":1,\"data\":[{\"resourceId\":7}]}"))).isEmpty());
+	}
+
+	@Test
+	public void videoListParserKeepsThePageInTheOrderOfTheReply() throws Exception {
+		VideoListParser parser = new VideoListParser();
+		// The ids 9, 7, 8 are out of order on purpose: a sorted page would read 7, 8, 9.
+		List<?> page = (List<?>) parser.parse(body("{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"resourceId\":9,\"videoName\":\"c\"},"
+				+ "{\"resourceId\":7,\"videoName\":\"a\"},{\"resourceId\":8,\"videoName\":\"b\"}]}"));
+		assertEquals(3, page.size());
+		assertEquals(9, ((Video) page.get(0)).getResourceId());
+		assertEquals(7, ((Video) page.get(1)).getResourceId());
+		assertEquals(8, ((Video) page.get(2)).getResourceId());
+		assertEquals("c", ((Video) page.get(0)).getVideoName());
+		assertEquals("a", ((Video) page.get(1)).getVideoName());
+		assertEquals("b", ((Video) page.get(2)).getVideoName());
+		assertFalse(Constants.hideFooter);
+		// An empty last page still marks the last page.
+		assertTrue(((List<?>) parser.parse(body("{\"code\":\"2\",\"msg\":\"\",\"data\":[]}"))).isEmpty());
+		assertTrue(Constants.hideFooter);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -585,6 +682,12 @@
 		return rows;
 	}
 
+	/** Whether the row showing item index (after the list's header row) shows the played label. */
+	private static boolean labelShown(XListView list, int index) {
+		View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+		return row.findViewById(R.id.list_base_label).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row showing item index (after the list's header row). */
 	private static void tapRow(ListView list, int index) {
 		// Adds the header count to turn the item index into a list position. The row view is
